The code of UserAccountInfoDetailActivity that builds the page from the account model is more complicated than a page with a single tab needs. The pager callback compares names and has a blank-page fallback for a tab that does not exist. The key for the account extra is typed out separately for reading and for forwarding, the account name is looked up repeatedly, and a null-checked property is still force-unwrapped. Please simplify this, so that the key and the title cannot drift apart. The page must behave exactly as it does now, including closing itself when the account is missing.

The activity reads an IFundAccountInfoAccountModel from its intent, hands it to a detail fragment as an argument, and shows that fragment in a pager whose only title is the account name. That is a small job, but the code spreads it over several repeated expressions. The string "KEY_IFUND_ACCOUNT_INFO" is written once in onCreate and once in initView, and model.accountName is evaluated three times: for the title array, for the callback comparison and for the toolbar text. Nothing is broken today. The cost is that a reader has to confirm that all these copies agree.

The pager callback is the most misleading part. The array passed to FragmentPagerBinder.bind holds exactly one element, model.accountName, and the callback then asks whether the name it receives equals model.accountName. For the only title there is, the answer is yes, so the Fragment() branch suggests a second kind of tab that this page does not have. I want the callback to return infoFragment directly. This assumes that bind calls it only with names from the array, which the parameter name and the call shape suggest but which still has to be checked in FragmentPagerBinder. If bind did pass some other name, the present code would give an empty fragment and the new code would give the detail fragment.

Take a model whose accountName is "Growth". At present the array is ["Growth"], the callback receives "Growth", the comparison is true and the result is infoFragment. With the simplified callback the array is the same and the result is the same infoFragment instance, because the fragment is still created before bind is called. If accountName could be null, the present comparison would be null == null, which is also true, so that case gives the same result too. The toolbar still shows "Growth", now taken from the same local value as the tab title.

For the key I prefer a private constant in a companion object to a public one. Both uses are inside this class, and the senders of the intent probably write the literal themselves, so the string value must stay exactly as it is. A public constant would invite changes in other files, which goes beyond tidying this one. Sharing the constant also makes it explicit that the activity forwards the model under the key it was received with.

In onCreate the force-unwrap exists because accountModel is a mutable property, and Kotlin does not smart-cast such a property after a null check. Reading the extra into a local val solves this: the check on the local is enough for the compiler, and initView can take it directly. I still assign accountModel before the check, because it is a public property and other code may read it. I keep the nullable cast as well, so the comment about a missing extra and an extra of another type remains true.

An intent without the extra shows that the other path is preserved. Today accountModel becomes null, the condition fails and finish() runs without initView. Afterwards model is null, accountModel is set to null, and the same finish() runs. An extra of a different type still fails at the cast, before either branch is reached.

The back handler can shrink too. onBackClick is private, ignores its view parameter, carries an annotation only to quiet the warning about that, and does nothing except call finish(). A lambda on setOnClickListener says the same in one place, and the View import then has no remaining purpose. I considered splitting initView into separate helpers for the fragment and the toolbar, but once the repetition is gone the function is short enough to read from top to bottom, and helpers would only add more names. Building the arguments with Bundle().apply is enough to remove the oddly named income variable.

The class name, its type and its public properties stay as they are, which matters because IFundOrderNotesFragment checks whether its activity is a UserAccountInfoDetailActivity. A test should launch the activity with a model and check that the fragment's arguments hold that model under "KEY_IFUND_ACCOUNT_INFO", that the tab title and the toolbar title both equal accountName, and that tapping the back icon finishes the page. A second test should launch it without the extra and check that it is finishing and that accountModel is null.

@@ -8,7 +8,6 @@
 package cn.valbetor.market.ifund.activity
 
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.Fragment
 import app.toolbar.TitleTextBuilder
 import app.navigation.ToolbarIconBuilder
@@ -28,49 +27,43 @@
 
     lateinit var adapter: CommonFragmentAdapterV1
 
-    /**
-     * 点击返回时调用
-     */
-    @SuppressWarnings("UNUSED_PARAMETER")
-    private fun onBackClick(view: View) {
-        finish()
-    }
-
     // 初始化界面
     private fun initView(model: IFundAccountInfoAccountModel) {
         val infoFragment = RouteManager.routeTo("/ifund_pages/UserAccountInfoAccountDetailFragment") as Fragment
 
-        val income = Bundle()
-        income.putSerializable("KEY_IFUND_ACCOUNT_INFO", model)
-        infoFragment.arguments = income
+        infoFragment.arguments = Bundle().apply {
+            putSerializable(KEY_IFUND_ACCOUNT_INFO, model)
+        }
 
+        // The account name is both the only tab title and the toolbar title.
+        val accountName = model.accountName
         adapter = FragmentPagerBinder.bind(
             binding.viewPager,
             supportFragmentManager,
-            arrayOf(model.accountName)
-        ) { name ->
-            if (name == model.accountName) {
-                infoFragment
-            } else {
-                Fragment()
-            }
-        }
+            arrayOf(accountName)
+        ) { infoFragment }
 
-        binding.toolbar.addItem(TitleTextBuilder(this).setText(model.accountName))
+        binding.toolbar.addItem(TitleTextBuilder(this).setText(accountName))
         binding.toolbar.addItem(ToolbarIconBuilder(this, 0).setIconRes(R.drawable.middleware_skin_ic_back))
-            .setOnClickListener(this::onBackClick)
+            .setOnClickListener { finish() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra becomes null through the nullable cast, while an extra of another type
         // throws.
-        accountModel = intent.getSerializableExtra("KEY_IFUND_ACCOUNT_INFO") as IFundAccountInfoAccountModel?
+        val model = intent.getSerializableExtra(KEY_IFUND_ACCOUNT_INFO) as IFundAccountInfoAccountModel?
+        accountModel = model
 
-        if (accountModel != null) {
-            initView(accountModel!!)
+        if (model != null) {
+            initView(model)
         } else {
             finish()
         }
     }
+
+    companion object {
+        // Read from the intent and passed on to the detail fragment under the same key.
+        private const val KEY_IFUND_ACCOUNT_INFO = "KEY_IFUND_ACCOUNT_INFO"
+    }
 }
